The stopwatch test checks button visibility only after a reset. It never checks which buttons are offered while the stopwatch is running, or while it is stopped. It also never takes a lap after resuming, so nothing shows that time spent stopped is kept out of the lap rows as well as out of the two timers. A regression in either area would pass unnoticed. The test should pin down the buttons shown in the running, stopped and resumed states. It should also record a lap after resuming and check that lap's row and the timers that follow it.

The test already steps the main looper's clock by hand, so every instant it checks has a predictable total and lap time. It uses this well for the first two laps, the stop, the resume and the reset. The only visibility checks, though, come after the reset. There a loop asserts that Stop, Lap, Resume and Reset are GONE and that Start is VISIBLE. The running and stopped states are never inspected, even though they are exactly where a user decides what to press next.

The pause handling is only half covered. After resuming, the test checks that both timers pick up where they stopped and advance by 200 ms. Then it stops and resets. A lap taken after a resume goes through different bookkeeping. The lap row stores the total and the difference from the previous lap, and either value could wrongly include the 5000 ms spent stopped while the timers still look correct. Nothing exercises that path today.

I want a small helper that takes two arrays of ids, the ones that must be VISIBLE and the ones that must be GONE, and asserts both. I will call it assertButtons, matching the existing assertTimers and assertLap. A helper keeps each state check to one call and makes the expected layout of each state easy to read. Inlining loops at three more places would bury the intent. I will leave the existing reset loop as it is. It already checks the reset state, and rewriting it would change a working check for no gain.

The expected states follow the stopwatch's model. Right after Start, only Stop and Lap should be offered, with Start, Resume and Reset GONE. Right after Stop, Resume and Reset replace them, and Start, Stop and Lap are GONE. After Resume, the running set comes back. I check the running state twice, once after Start and once after Resume. A resume that restored the wrong buttons is a distinct failure from a start that did.

For the new lap I use the existing timeline. At the point where the test asserts "01:03:00" and "00:00:32", the running total is 63000 ms and 320 ms of running time have passed since lap 2 at 62680 ms. Tapping Lap there should give a third row numbered "03", with a total of "01:03:00" and a difference of "00:00:32". If the 5000 ms pause leaked into the lap bookkeeping, the row would instead show something like 68000 ms total and 5320 ms difference. That is the case this check catches. As with the first two laps, I let the clock run briefly, 40 ms, before reading the row, so the list gets a frame to lay it out.

The older rows must still be right, so I re-check lap 2 at position 1. I also extend the ordering check so that row 2 sits above row 1, which confirms that the newest-on-top layout holds for a lap added after a pause. Row 1 above row 0 is already asserted earlier in the test.

The lap timer restarts at lap 3. So when the test stops 40 ms later, the total is 63040 ms, shown as "01:03:04", and the lap timer shows 40 ms, "00:00:04". I assert that at the stop that precedes the reset. It proves the lap timer restarted from the new lap and not from lap 2, where it would read "00:00:36". It also shows that the total kept running across the lap.

The rest of the test is unchanged in substance. The reset still has to clear every row, including the new third one, hide the list and the lap timer, and leave only Start shown. The restart after the reset still expects numbering to begin at "01" with times from zero. A third lap makes the item-count-zero assertion slightly stronger, because the reset now has to clear one more row. Every new comment on a lap row or the timers states the arithmetic behind its expected strings, as the existing comments do.

@@ -54,6 +54,15 @@
         assertEquals(lap, text(row, R.id.textViewTempoDiferenca));
     }
 
+    private void assertButtons(int[] shown, int[] hidden) {
+        for (int id : shown) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+        for (int id : hidden) {
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void lapsPauseResumeAndReset() {
         MainActivity main = AppDriver.launch().get();
@@ -68,6 +77,9 @@
         ShadowChoreographer.setPaused(true);
 
         tap(R.id.buttonStart);
+        // While running only Stop and Lap are offered.
+        assertButtons(new int[] {R.id.buttonStop, R.id.buttonLap},
+                new int[] {R.id.buttonStart, R.id.buttonResume, R.id.buttonReset});
         pass(1230);
         tap(R.id.buttonLap);
         pass(61450);
@@ -81,18 +93,33 @@
         assertTrue(AppDriver.row(laps, 1).getTop() < AppDriver.row(laps, 0).getTop());
 
         tap(R.id.buttonStop);
+        // Once stopped only Resume and Reset are offered.
+        assertButtons(new int[] {R.id.buttonResume, R.id.buttonReset},
+                new int[] {R.id.buttonStart, R.id.buttonStop, R.id.buttonLap});
         // 120 ms after lap 2 the total is 62800 ms and the lap timer shows 120 ms.
         assertTimers("01:02:80", "00:00:12");
         pass(5000);
         tap(R.id.buttonResume);
+        // Resuming brings back Stop and Lap.
+        assertButtons(new int[] {R.id.buttonStop, R.id.buttonLap},
+                new int[] {R.id.buttonStart, R.id.buttonResume, R.id.buttonReset});
         // The 5000 ms spent stopped must not count, so resuming shows the same times as at the
         // stop.
         assertTimers("01:02:80", "00:00:12");
         pass(200);
         // After 200 ms more, the total is 63000 ms and the lap timer shows 320 ms.
         assertTimers("01:03:00", "00:00:32");
+        tap(R.id.buttonLap);
+        pass(40);
+        // Lap 3 comes at 63000 ms (01:03:00), 320 ms of running time after lap 2 (00:00:32); the
+        // 5000 ms spent stopped counts in neither the lap total nor the difference.
+        assertLap(laps, 2, "03", "01:03:00", "00:00:32");
+        assertLap(laps, 1, "02", "01:02:68", "01:01:45");
+        assertTrue(AppDriver.row(laps, 2).getTop() < AppDriver.row(laps, 1).getTop());
 
         tap(R.id.buttonStop);
+        // The lap timer restarted at lap 3, so 40 ms later it shows 40 ms and the total 63040 ms.
+        assertTimers("01:03:04", "00:00:04");
         tap(R.id.buttonReset);
         pass(1000);
         assertTimers("00:00:00", "00:00:00");
